The bind method in the header binding is hard to read and easy to break. Each of the four required image views is looked up with the same copied steps, joined by a labeled block and an `id` variable that is reassigned before every lookup, so the error message depends on that variable's last value. Adding or reordering a view means copying the steps again and keeping that bookkeeping right. I want each lookup to be a single plain statement. Behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing view, and the same late root cast.

Right now `bind` declares an uninitialised `int id`, opens a labeled block `missingId`, and then does the same thing four times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the constructor call inside the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out and fragile. The link between which lookup failed and what the message says lives in a mutable local whose meaning depends on the break happening right after the assignment. The comments even have to explain this twice: one at the `ivSearch` lookup gives an example of what `id` holds at the break, and one after the block says `id` still holds the failing ID. A fifth view would mean five more copied lines and care to set `id` before the lookup, not after. The label also reuses the name `missingId`, and a local `String` after the block has that name too, which adds to the noise.

The repeated unit is one idea: find the child with this ID, and if it is absent, fail naming this ID. I want that as one private generic helper in the same class. It takes the root view and the ID, calls `ViewBindings.findChildViewById` the same way the code does today, and either returns the view or throws. Because the ID is a parameter, the message is built from the value actually used for the lookup, and no shared variable has to be kept in sync. `bind` then becomes four declarations in order, followed by the existing root cast and constructor call.

I could keep the labeled block and just tidy the comments, but that leaves the duplication and the mutable `id` in place, which is the actual weakness. I also considered looping over an array of IDs. That would lose the typed local for each view and force casts or index juggling to feed the constructor, which is worse than four direct statements. A generic helper bounded by `View` keeps each result typed as `AppCompatImageView` through inference at the assignment. That is exactly where the unchecked cast inside `findChildViewById` lands today.

Behaviour has to match precisely. The order stays `ivBack`, `ivLogo`, `ivMenu`, `ivSearch`, because the four statements run top to bottom and each throws before the next runs. Later lookups are skipped after a failure just as the break skips them now. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. If `getResourceName` itself throws for an unknown ID, that happens at the same point as before, just inside the helper. The `(ConstraintLayout) rootView` cast still happens only after all four children are found, so a wrong root type still surfaces as a `ClassCastException` only once every ID exists. I keep that comment unchanged because it stays true.

One subtle case is a child that exists with the right ID but the wrong class. Today the unchecked generic cast fails with a `ClassCastException` when the result is assigned to the `AppCompatImageView` local. After the change, the helper's `T` erases to `View` and the checked cast sits at the assignment in `bind`, so that case fails the same way. The helper only compares against null and never touches the type.

Take a root where `ivBack` and `ivLogo` exist but `ivMenu` does not. Under the present lines, `id` is set to `R.id.ivMenu`, the lookup returns null, the break runs, and the exception message names the `ivMenu` resource, something like "Missing required view with ID: com.zalbelia.dev:id/ivMenu". `ivSearch` is never looked up. Under the new lines, the third call, with `R.id.ivMenu`, throws from the helper with the same message, and the fourth call never runs. For a root where all four exist but the root is, say, a `FrameLayout`, both versions find all four children and then throw `ClassCastException` at the cast.

Outside `bind`, only the header comment at the top of the class needs to change. It says the IDs are resolved "in order inside one labeled block", which would become false, so I reword it to say each ID is resolved in order through a shared helper. The inflate overloads, the constructor, the public fields and `getRoot` stay as they are. The public `bind(View)` signature is unchanged, so the landing container binding's call `LayoutHeaderBinding.bind(layoutHeader)` and the activity's uses of `ivMenu`, `ivBack`, `ivSearch`, `ivLogo` and `getRoot()` compile and behave as they do today. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the observable contract. Inflating a layout with all four views yields a binding whose fields are those views and whose root is the `ConstraintLayout`. Removing each view in turn must throw `NullPointerException` with a message ending in that view's resource name. Removing both `ivLogo` and `ivSearch` must name `ivLogo`, which proves the first missing view in declaration order is reported. A non-`ConstraintLayout` root holding all four children must still throw `ClassCastException`, not the missing-view error.

The result is shorter and each line says what it does. The failure rule now lives in one place that future views reuse without any bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_header's ConstraintLayout root to four required image views: back, logo, menu and
- * search. Both inflate overloads end in bind, which resolves those IDs in order inside one labeled
- * block and throws naming the first one missing. LayoutLandingScreenContainerBinding reuses this
+ * search. Both inflate overloads end in bind, which resolves those IDs in order through one shared
+ * lookup helper that throws naming the first one missing. LayoutLandingScreenContainerBinding reuses this
  * bind for its header include.
  */
 package com.zalbelia.dev.databinding;
@@ -70,42 +70,26 @@
 
   @NonNull
   public static LayoutHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block instead of throwing in place, so the error
-    // message is built in one spot after it.
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each throws in place, so the first missing ID is the
+    // one reported and later lookups are skipped.
+    AppCompatImageView ivBack = requireChildViewById(rootView, R.id.ivBack);
+    AppCompatImageView ivLogo = requireChildViewById(rootView, R.id.ivLogo);
+    AppCompatImageView ivMenu = requireChildViewById(rootView, R.id.ivMenu);
+    AppCompatImageView ivSearch = requireChildViewById(rootView, R.id.ivSearch);
 
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The root cast happens only here, after all four children were found, so a wrong root type
+    // surfaces as ClassCastException only once every ID exists.
+    return new LayoutHeaderBinding((ConstraintLayout) rootView, ivBack, ivLogo, ivMenu, ivSearch);
+  }
 
-      id = R.id.ivMenu;
-      AppCompatImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      // Last lookup; e.g. if the first three are found and ivSearch is not, id is R.id.ivSearch
-      // when the break runs.
-      id = R.id.ivSearch;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all four children were found, so a wrong root type
-      // surfaces as ClassCastException only once every ID exists.
-      return new LayoutHeaderBinding((ConstraintLayout) rootView, ivBack, ivLogo, ivMenu, ivSearch);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is built from the ID just looked up, so it always names the failing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that broke out, so the message names the failing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
